Reading a partial-folder change-set item from a stream should leave it holding the inclusion entries that stream contains, and nothing else. Today entries pile up on top of whatever the item already held, a count of zero leaves old entries in place, a read that fails halfway leaves a half-filled list, and an item built without a list cannot take entries at all. This should hold for all four stored versions, with the stored layout unchanged. A list a caller fetched before the read should stay as it was, so callers must fetch it again afterwards.

The four ReadVersionN methods all do the same job. Each one calls the base method of its own version, reads an int count, and then loops, reading a key string, creating a fresh PartialFolderItem, letting that item read its own data and adding the pair to _inclusionList. Nothing in any of them touches what the list held before the loop starts. The comment in the version-1 method says so openly: entries are added to whatever the list already holds, so reading twice into the same object accumulates.

I don't think that is behaviour worth keeping. A read method is meant to make the object match the stream. The inclusion list is the one piece here that ends up as a mixture of old state and stored state, and an entry left over from earlier looks exactly like one that was read. Nobody inspecting the item afterwards can tell the two apart.

Take an item that already holds entries under "a" and "b", and a stream whose list part is the count 1 followed by key "c" and its item. Under the present lines the loop runs once, adds "c", and the item ends with three entries, although the stream describes one. Under the new lines the list holds only "c". If the stream carries a count of 0, the present loop never runs and "a" and "b" survive; afterwards the list is empty, which is what was stored.

Reading the same content twice is worse. With a count of 2 and keys "a" and "b", the first read fills an empty list properly. The second read calls Add with "a" while "a" is already present, and a sorted list modelled on the platform class probably rejects a duplicate key with an exception. So a repeated read likely fails outright rather than merely accumulating. Once each read starts from its own empty list, the second read gives the same two entries as the first.

There is also an instance that has no list at all. The constructor taking an ITypeable calls only the base constructor, and its comment states that it does not create the inclusion list. On such an object the present code gets as far as reading the first key and item and then calls Add on a null field, so any stream with a positive count ends in a NullPointerException. With a count of zero it finishes but leaves the field null, which is hardly better for whoever asks for the list next.

A failure partway through is the last symptom of the same cause. If the reader runs out of data during the second of two items, the present loop has already put the first one into the live list. The object is left with a list that matches neither its earlier state nor the stream. All of these come from filling the field directly, so I want to deal with that one thing instead of patching each symptom.

The approach is to read the pairs into a new local list and give it to the field only once the loop has finished. Each ReadVersionN then comes down to the base call followed by one assignment. Old entries cannot leak in because the local list starts empty, a null field does not matter because it is never dereferenced, and an exception leaves the field pointing at whatever it held before. I should not oversell that last point: the base call has run by then, so the rest of the item may already carry new values. Only the inclusion list is protected from a partial result.

The obvious alternative is to empty the existing list at the start of each read. That would keep the same list object alive for anyone who fetched it earlier, which is a real advantage. But it still needs separate handling for the null field, and it throws the old entries away before knowing whether the new ones can be read. It would also silently change a list that a caller may be walking through. I prefer the replacement, with the consequence stated plainly: a list obtained before a read is no longer the item's list afterwards and has to be fetched again.

Since the same correction is needed four times, I don't want four more copies of a loop that already differs only in which item method it calls. One private static helper reads the count and the pairs, and a second creates an item and picks its read method from the version number. Static suits them because neither needs any state from the item, and it makes it plain that the list under construction is not the field. The parameter is a short, and the calls pass values cast in the same form as the kind code 6 in the constructor.

The version choice deserves some care, because an item must consume exactly its own bytes before the next key can be read. A version that fell through without reading anything would leave the reader in the wrong position and turn item data into a key. The switch therefore has one case for each of 1 to 4 and throws an IllegalArgumentException for anything else. The four methods only ever pass those constants, so today that branch is a guard against a future slip and not something a stream can trigger.

The stored layout must not move. The order stays as it is: base data, count, then key followed by item for each entry, with ReadInt32 and ReadString used as before. A negative count still skips the loop, as the present comparison does, except that the result is now an empty list rather than the old one. Two equal keys within a single stream still meet the same Add call, so whatever that does today it keeps doing; I see no reason to start accepting such data.

A few comments have to follow the code. The one in the main constructor explains the empty list by saying that the read methods add to it straight away, which stops being true; the list is still wanted there so that entries can be added before any read. The factory for the list is described as used by the constructor, and it now serves reads as well. The note on the ITypeable constructor remains correct, but it is worth adding that a successful read supplies the missing list. The remarks about accumulation and about a zero count leaving the list unchanged go away with the loop they describe.

On the caller side, the binder for cached data resolves ChangeSetItem_AddPartialFolder by its class name and the XML helper declares a variable of that type. Neither depends on how the list gets filled, and the public method signatures stay as they are. What remains to be checked is whether some code fetches the list, triggers a read on the same item and then goes on using the earlier reference. That seems unlikely, since items are probably created just before they are read.

Tests should cover each of the four versions separately, because a wrong case in the switch would only show for its own version. For each I would read two entries into a fresh item, then read a one-entry stream into the same item and check that just that key remains, then read a zero count and expect an empty list. An item from the ITypeable constructor should accept a stream with entries. A truncated stream should throw and leave the earlier list untouched, and two consecutive items in one stream should both come back intact, which shows that the reader stops at the right place.

@@ -107,7 +107,8 @@
 		super(((short) 6),time,comment,properties);
 		_diskFolder = diskFolder;
 		_repositoryPath = repositoryPath;
-		// Starts with an empty list so the ReadVersionN methods can add entries straight away.
+		// Starts with an empty list so entries can be added before any ReadVersionN call; such a
+		// call puts a list of its own in this place.
 		_inclusionList = newInclusionList();
 	}
 	/**
@@ -186,28 +187,8 @@
 	 */
 	public void ReadVersion1(BinaryReader br)
 	{
-		PartialFolderItem pfi = null;
-		String key = null;
-		int count = 0;
-		int i = 0;
 		super.ReadVersion1(br);
-		// A count of zero skips the loop and leaves the list unchanged.
-		count = br.ReadInt32();
-		{
-			i = 0;
-			while (i < count)
-			{
-				key = br.ReadString();
-				// Each entry gets a fresh item that reads its own version-1 data right after its
-				// key.
-				pfi = newPartialFolderItem();
-				pfi.ReadVersion1(br);
-				// Entries are added to whatever the list already holds, so reading twice into the
-				// same object accumulates entries.
-				_inclusionList.Add(key,pfi);
-				i++;
-			}
-		}
+		_inclusionList = readInclusionList(br,((short) 1));
 	}
 	/**
 	 * Same layout as version 1, but every item is written with its own version-2 method.
@@ -235,23 +216,8 @@
 	 */
 	public void ReadVersion2(BinaryReader br)
 	{
-		PartialFolderItem pfi = null;
-		String key = null;
-		int count = 0;
-		int i = 0;
 		super.ReadVersion2(br);
-		count = br.ReadInt32();
-		{
-			i = 0;
-			while (i < count)
-			{
-				key = br.ReadString();
-				pfi = newPartialFolderItem();
-				pfi.ReadVersion2(br);
-				_inclusionList.Add(key,pfi);
-				i++;
-			}
-		}
+		_inclusionList = readInclusionList(br,((short) 2));
 	}
 	/**
 	 * Same count-then-pairs layout; only the item's version-3 method differs.
@@ -278,23 +244,8 @@
 	 */
 	public void ReadVersion3(BinaryReader br)
 	{
-		PartialFolderItem pfi = null;
-		String key = null;
-		int count = 0;
-		int i = 0;
 		super.ReadVersion3(br);
-		count = br.ReadInt32();
-		{
-			i = 0;
-			while (i < count)
-			{
-				key = br.ReadString();
-				pfi = newPartialFolderItem();
-				pfi.ReadVersion3(br);
-				_inclusionList.Add(key,pfi);
-				i++;
-			}
-		}
+		_inclusionList = readInclusionList(br,((short) 3));
 	}
 	/**
 	 * Same count-then-pairs layout using each item's version-4 method.
@@ -321,58 +272,97 @@
 	 */
 	public void ReadVersion4(BinaryReader br)
 	{
-		PartialFolderItem pfi = null;
+		super.ReadVersion4(br);
+		_inclusionList = readInclusionList(br,((short) 4));
+	}
+	/**
+	 * Returns the shared metadata only when the runtime class is exactly this class. A subclass
+	 * instance fails the getClass comparison and gets null.
+	 */
+	public Type _GetType() throws ClassNotFoundException
+	{
+		if (thisClass == null)
+		{
+			// The class is resolved by name once and then reused from the static cache.
+			thisClass = Class.forName("FenvaNex.ChangeSetItem_AddPartialFolder");
+		}
+		return(thisClass != this.getClass()?null:ChangeSetItem_AddPartialFolderAttrib._INSTANCE);
+	}
+	/**
+	 * Builds an instance through the base ITypeable constructor only; unlike the main constructor,
+	 * it neither sets the paths nor creates the inclusion list. A successful ReadVersionN call
+	 * supplies the list.
+	 */
+	public ChangeSetItem_AddPartialFolder(ITypeable dummy)
+	{
+		super(dummy);
+	}
+	/**
+	 * Factory used by the main constructor and by every inclusion list read; every call returns a
+	 * new, empty list.
+	 */
+	public static SortedList newInclusionList()
+	{
+		return new SortedList();
+	}
+	/**
+	 * Factory used by every ReadVersionN method so that each entry gets its own item.
+	 */
+	public static PartialFolderItem newPartialFolderItem()
+	{
+		return new PartialFolderItem();
+	}
+	/**
+	 * Reads an int count and that many key/item pairs into a new list. The caller stores the
+	 * result only after the whole list has been read, so a failed read leaves its old list alone.
+	 */
+	private static SortedList readInclusionList(BinaryReader br,short version)
+	{
+		SortedList list = null;
 		String key = null;
 		int count = 0;
 		int i = 0;
-		super.ReadVersion4(br);
+		list = newInclusionList();
+		// A count of zero skips the loop and gives an empty list.
 		count = br.ReadInt32();
 		{
 			i = 0;
 			while (i < count)
 			{
+				// The item data follows directly after its key.
 				key = br.ReadString();
-				pfi = newPartialFolderItem();
-				pfi.ReadVersion4(br);
-				_inclusionList.Add(key,pfi);
+				list.Add(key,readInclusionItem(br,version));
 				i++;
 			}
 		}
-	}
-	/**
-	 * Returns the shared metadata only when the runtime class is exactly this class. A subclass
-	 * instance fails the getClass comparison and gets null.
-	 */
-	public Type _GetType() throws ClassNotFoundException
-	{
-		if (thisClass == null)
-		{
-			// The class is resolved by name once and then reused from the static cache.
-			thisClass = Class.forName("FenvaNex.ChangeSetItem_AddPartialFolder");
-		}
-		return(thisClass != this.getClass()?null:ChangeSetItem_AddPartialFolderAttrib._INSTANCE);
-	}
-	/**
-	 * Builds an instance through the base ITypeable constructor only; unlike the main constructor,
-	 * it neither sets the paths nor creates the inclusion list.
-	 */
-	public ChangeSetItem_AddPartialFolder(ITypeable dummy)
-	{
-		super(dummy);
-	}
-	/**
-	 * Factory used by the constructor; every call returns a new, empty list.
-	 */
-	public static SortedList newInclusionList()
-	{
-		return new SortedList();
-	}
-	/**
-	 * Factory used by every ReadVersionN method so that each entry gets its own item.
-	 */
-	public static PartialFolderItem newPartialFolderItem()
-	{
-		return new PartialFolderItem();
+		return list;
+	}
+	/**
+	 * Creates one item and lets it read its own data in the layout of the given version.
+	 */
+	private static PartialFolderItem readInclusionItem(BinaryReader br,short version)
+	{
+		PartialFolderItem pfi = null;
+		pfi = newPartialFolderItem();
+		switch (version)
+		{
+			case 1:
+				pfi.ReadVersion1(br);
+				break;
+			case 2:
+				pfi.ReadVersion2(br);
+				break;
+			case 3:
+				pfi.ReadVersion3(br);
+				break;
+			case 4:
+				pfi.ReadVersion4(br);
+				break;
+			default:
+				// Going on without reading the item would take its data for the next key.
+				throw new IllegalArgumentException("Unknown inclusion list version: " + version);
+		}
+		return pfi;
 	}
 	// Rethrows any throwable without declaring it as checked.
 	private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T
